A Sentry Triclops posted as an observatory guardian can end up with the wrong ward and the wrong targets. After the sentry is loaded again, it stays visible and audible for several seconds before it finds its observatory. If it is bound to an observatory that has since gone, or that no longer lists it as a guardian, it never lets go of that binding. It can then stay hidden and silent for good while fighting anyone. The guardian should find its observatory as soon as it starts ticking, and should recheck that binding regularly.

The ward on a Sentry Triclops is held only in its in-memory `State`, in the `observatory` id and the `warded` flag. Three things set them. `bindToObservatory` and `refreshWard` push them from the observatory side. The server `tick` looks the observatory up itself, but only while `state.observatory == null` and only when `sentry.tickCount % 100 == 0`. `wardHides` and `wardSound` read nothing but `warded`. `targetAllowed` and `protectPoint` go through `observatoryOf`. That method returns `data.byId(state.observatory)` whenever an id is stored, and scans the guardian lists only when none is.

The first weakness is timing after a load. `State` is not saved, so a reloaded sentry starts with no observatory and `warded` false. Minecraft also does not save an entity's `tickCount`, so it counts up again from the start and the first lookup happens only around the hundredth tick. Take a guardian of a sleeping observatory that loads at game time 5000. Under the present lines it is shown to players and plays its sounds until roughly game time 5099. Only then does `tick` find the observatory and set `warded` to true. During that window `foresee` can also make it dodge in plain view.

The second weakness is that the binding is never checked again. Once `state.observatory` holds an id, the `tick` branch is skipped for good. `observatoryOf` keeps trusting the id even when `byId` returns null. Suppose the observatory with that id has been removed while the sentry was warded. `warded` stays true, because `refreshWard` only reaches guardians of an observatory that still exists. `observatoryOf` returns null, so `targetAllowed` returns true for every target. The sentry ends up invisible, silent and hostile to everyone. The same thing happens in a milder form if the observatory still exists but has dropped this sentry from its `guardians`. It is no longer refreshed, but it keeps following that observatory's ward and intruder list.

I want one routine that settles the binding, run when the sentry first ticks and then on a fixed interval. I replace the `tickCount` check with a game-time schedule, a new `nextBindingCheck` field on `State`. It starts at 0, so the first server tick always checks at once, and each check pushes it `BINDING_CHECK` (100) ticks ahead. This keeps the old polling rate. It also stops depending on `tickCount`, which restarts on every load. With the example above, the check now runs at game time 5000 itself, and the next one falls at 5100.

The routine, `resolveBinding`, does this. If an id is stored and `byId` still finds an observatory whose `guardians` contains this sentry, it keeps the binding and recomputes `warded` from it. Otherwise it drops the id and clears `warded`, then scans for an observatory that lists the sentry, as the old lookup did. Recomputing `warded` on every check is harmless. `refreshWard` derives the flag with the same `warded(observatory)` call, so the two can only agree. Any ward change that somehow missed `refreshWard` is then caught within the interval.

I considered leaving `tick` as it was and only dropping the `state.observatory == null` condition. That would still leave the first-tick delay, and it would not clear a stale `warded`. Having observatory code push an unbinding when it removes a guardian would need changes in other classes, and it would not cover removals that never call back. Polling from the sentry's own tick covers every case from inside this file.

`observatoryOf` also needs the same tolerance, because `targetAllowed` and `protectPoint` call it between checks. When the stored id no longer resolves, it now falls back to the guardian scan instead of returning null. So a sentry whose observatory vanished a moment ago but that another observatory lists is not treated as unbound and free to fight everyone in the meantime. The scan moves into a small `guardedBy` helper that both paths share. When neither path finds anything, the result is still null and `targetAllowed` still returns true, as it does today for an unbound sentry.

There is one edge case to check. `bindToObservatory` is called from the observatory code, probably right after it adds the titan to `guardians`. If it binds before adding, the immediate check could drop the binding. It would pick the same observatory back up through the scan on the next interval once the UUID is listed. Tesla guardians are unaffected: they never get an observatory binding and are recognised through their persistent `TESLA_POST` entry before `observatoryOf` is reached.

A test should pin down several cases. A sentry loaded next to a sleeping observatory that lists it must be warded after its first tick. A sentry whose stored observatory id no longer resolves must lose `warded` and its id within one interval. A sentry removed from an observatory's `guardians` must stop following that observatory's ward. `targetAllowed` should keep honouring the intruder list while the stored id is stale but the sentry is still listed elsewhere. The `debug` line needs no change, since it already prints `observatory` and `warded`, which makes these transitions easy to watch.

@@ -37,6 +37,8 @@
     private static final double REACH = 2.4;
     /** How far from its post a guardian chases. */
     private static final double LEASH = 24.0;
+    /** How often a guardian rechecks which observatory it guards. */
+    private static final int BINDING_CHECK = 100;
     private static final String TESLA_POST = "huntik:sentry_tesla_post";
     private static final String AUTHORIZED = "huntik:sentry_authorized";
 
@@ -52,6 +54,8 @@
         @Nullable public String observatory;
         /** Hidden by the ward: the observatory sleeps. */
         public boolean warded;
+        /** Game time of the next check of its observatory binding; 0 checks on the first tick. */
+        public long nextBindingCheck;
     }
 
     public static boolean isDodge(Move move) {
@@ -186,19 +190,39 @@
 
     // ---- guarding ----------------------------------------------------------------------------
 
-    /** Server tick: listens for foreseen strikes, drops a dead hold, finds its observatory. */
+    /** Server tick: listens for foreseen strikes, drops a dead hold, finds and rechecks its observatory. */
     public static void tick(ServerLevel level, CanonTitanEntity sentry) {
         AttackIntents.listen(sentry);
         State state = sentry.sentryState();
         if (state.held != null && (!state.held.isAlive() || sentry.move() != Move.TRI_GRAB)) {
             releaseHeld(sentry, false);
         }
-        if (state.observatory == null && sentry.tickCount % 100 == 0) {
-            NostradamusObservatory.Observatory observatory = observatoryOf(level, sentry);
-            if (observatory != null) {
-                state.observatory = observatory.id;
-                state.warded = warded(observatory);
-            }
+        long now = level.getGameTime();
+        if (now >= state.nextBindingCheck) {
+            state.nextBindingCheck = now + BINDING_CHECK;
+            resolveBinding(level, sentry, state);
+        }
+    }
+
+    /**
+     * Keeps the binding to an observatory that still lists it as a guardian, with its ward brought
+     * up to date; drops one that is gone or has let it go, then looks for the one that lists it.
+     */
+    private static void resolveBinding(ServerLevel level, CanonTitanEntity sentry, State state) {
+        NostradamusObservatory data = NostradamusObservatory.get(level);
+        if (state.observatory != null) {
+            NostradamusObservatory.Observatory bound = data.byId(state.observatory);
+            if (bound != null && bound.guardians.contains(sentry.getUUID())) {
+                state.warded = warded(bound);
+                return;
+            }
+            state.observatory = null;
+            state.warded = false;
+        }
+        NostradamusObservatory.Observatory observatory = guardedBy(data, sentry);
+        if (observatory != null) {
+            state.observatory = observatory.id;
+            state.warded = warded(observatory);
         }
     }
 
@@ -213,8 +237,15 @@
         State state = titan instanceof CanonTitanEntity canon ? canon.sentryState() : null;
         NostradamusObservatory data = NostradamusObservatory.get(level);
         if (state != null && state.observatory != null) {
-            return data.byId(state.observatory);
-        }
+            NostradamusObservatory.Observatory bound = data.byId(state.observatory);
+            if (bound != null) return bound;
+        }
+        return guardedBy(data, titan);
+    }
+
+    /** The observatory that lists the titan among its guardians; null if none. */
+    @Nullable
+    private static NostradamusObservatory.Observatory guardedBy(NostradamusObservatory data, TitanEntity titan) {
         for (NostradamusObservatory.Observatory observatory : data.all()) {
             if (observatory.guardians.contains(titan.getUUID())) return observatory;
         }
